The status bar height lookup only works by reflecting into the platform's internal dimen class, and it even creates an instance of that class first. On platform versions that restrict access to internal classes, or where that class cannot be instantiated, the whole lookup fails. The error is printed and the method returns 0, so any layout that pads itself by this value ends up under the status bar. The height should come from the framework's public resource lookup. The internal route should only be a last resort, and 0 should remain the answer when neither finds anything.

Today getStatusBarHeight does everything inside one try block. It loads com.android.internal.R$dimen by name and calls newInstance on it. It reads the public status_bar_height field from that instance. It turns the field value into a string and back into an int with Integer.parseInt. Then it hands that id to getDimensionPixelSize. Any exception along the way is printed, and the method falls through to return height, which is still 0.

The weak point is that the only source of the resource id is a reflective read from an internal framework class. Newer platform versions restrict reflective access to non-SDK members, so Class.forName or getField can be refused. The lookup then ends in the catch block and the caller gets 0, even though the dimension itself exists and is perfectly readable. The newInstance call is a second way to fail. The field is a static constant, so nothing needs an instance. If the class cannot be instantiated, for example because its constructor is not accessible, the method gives up before it even reaches the field.

The framework already exposes the same id through a public route: Resources.getIdentifier with the name "status_bar_height", the type "dimen" and the package "android". It returns the id when the resource exists and 0 when it does not. It involves no internal class and no reflection. So the main path becomes getIdentifier on the context's resources, followed by getDimensionPixelSize on the id it returns.

I still want the reflective read, but only as a fallback when the public lookup yields 0. It moves into a small private helper. The helper drops newInstance and reads the static field with field.getInt(null), which also removes the toString and parseInt round trip. It keeps the old catch of Exception with printStackTrace and returns 0 on any failure, so a refused or missing class behaves exactly as before: printed, then 0. Moving it into a helper keeps the main method short and makes clear that the internal route runs only when the public one found nothing. Field stays imported because the helper still uses it.

I considered simply deleting the reflection. That would remove a path that might be the only one that works on some unusual build whose resource table does not resolve the name. Keeping it as a second attempt costs nothing when the first succeeds, because the helper is never called then. I also considered passing 0 to getDimensionPixelSize and letting the exception handle it. That would print a stack trace in the common case where no id exists. So both lookups are checked for a positive id first, and the method returns 0 directly when neither gives one.

The remaining failure point is getDimensionPixelSize itself, which throws Resources.NotFoundException if the id does not resolve to a dimension. I catch exactly that exception around the call, print it the same way the file already does, and return 0. The public contract stays the same: a pixel height when one can be found, 0 otherwise, and no exception escaping to the caller. The signature is unchanged, so callers compile and behave the same except that they now get a real height where they used to get 0.

Take a device where reflective access to the internal dimen class is refused, and suppose the status bar dimension is 24dp at a density of 3. Under the present lines the forName or getField call throws, the stack trace is printed, and getStatusBarHeight returns 0. Under the new lines getIdentifier returns the framework's id, getDimensionPixelSize converts 24dp at density 3 into 72, and the method returns 72 without touching reflection.

Now take a build where getIdentifier returns 0 but the internal class is readable. Under the present lines newInstance runs first. If it succeeds, the id is read through parseInt and the height is returned. If it fails, the result is 0. Under the new lines the helper reads the id with getInt(null) and no instance is created, so the height comes back in both of those situations. When both lookups fail, the new code returns 0 and prints only the reflective failure, the same kind of output the old code produced.

The Javadoc on getStatusBarHeight currently says the id is read through reflection and that any failure returns 0. The first half stops being true, so it has to describe the order of lookups instead. The helper gets its own short comment stating that no instance is created and that failures are printed and return 0. An import of android.content.res.Resources is needed for the local variable and for the caught NotFoundException.

A test should pin down three outcomes. A context whose resources resolve the name must return the pixel size of that dimension, with no reflection involved. A context whose resources return 0 from getIdentifier must fall back to the reflective id. When neither source yields a positive id, the result must be exactly 0 and no exception may reach the caller. The resources can probably be mocked so that getIdentifier and getDimensionPixelSize return fixed values for these cases.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,22 +24,42 @@
 public class UIHelper {
 
     /**
-     * Reads the internal status_bar_height resource id through reflection, then resolves it to
-     * pixels. Any failure, such as the class or field being absent, is printed and returns 0.
+     * Looks up the framework's status_bar_height dimension and resolves it to pixels. The public
+     * resource lookup is tried first; the internal R$dimen class is read through reflection only
+     * when that lookup finds nothing. If neither yields a usable id, or the id cannot be resolved
+     * to a dimension, 0 is returned.
      */
     public static int getStatusBarHeight(Context context) {
-        int height = 0;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            resourceId = getInternalStatusBarHeightId();
+        }
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the status_bar_height id from the internal R$dimen class. The field is static, so no
+     * instance is created. Any failure, such as the class or field being absent or access being
+     * refused, is printed and returns 0.
+     */
+    private static int getInternalStatusBarHeightId() {
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            height = context.getResources().getDimensionPixelSize(x);
+            return field.getInt(null);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return height;
-
     }
 
     /**
